The course tests pick a chapter by its row position in the catalogue, as in choose(screen, 2) or choose(screen, 4). A reader has to translate each number into a title using a comment that lists the rows, and a wrong number or a catalogue with an extra header clicks the wrong section or fails with an unclear null error. Tests should name the section they want, such as "第2节", and should fail with a message listing the visible rows when no such row is laid out. No existing check should be weakened.

Today the chapter-picking helper takes an Activity and an int. It finds the catalogue RecyclerView and clicks the child at that index. The only link between an index and a section is a comment inside the helper: row 0 is "第1章", row 1 "第1节", row 2 "第2节", row 3 "第2章" and row 4 "第3节". Chapter headers and sections are mixed in one list, so the index of a section depends on how many headers come before it. "第3节" sits at 4, not 3.

The tests that pick chapters always wait for the title they expect right after choosing. A call like choose(screen, 4) is followed by a wait for "第3节", so every reader has to check the number against the comment. The number and the expected title can also drift apart without anyone noticing. If an index is past the laid-out children, getChildAt returns null. The failure then comes from inside click as a null error, or as a timeout in the following waitFor, and neither names the missing row.

The file already has rows(RecyclerView), which reads the text_title of every laid-out child in order. Catalogue rows carry text_title, because the first-chapter test reads the catalogue through rows(). That makes it natural to choose by title: take rows(catalog), find the title with indexOf, and click the child at that index. I could instead keep the int version and add a title lookup next to it. But every existing call site then reads better with the title, and the helper is private, so nothing outside the file depends on its int signature. I replace it rather than keep two ways of doing the same thing.

For the lookup failing, I use assertTrue with a message. assertTrue is already imported statically, and it fits how the file already asserts things. The message contains the wanted title and the list of laid-out rows, so a failure explains itself. I keep the row description from the old comment in the new helper's doc comment. Keeping it costs nothing and still tells readers what the catalogue looks like.

Take two examples. With the present code, choose(screen, 2) clicks child 2, which per the comment is "第2节". The new choose(screen, "第2节") computes rows(catalog).indexOf("第2节"), which is 2 for that layout, and clicks the same child. So the behaviour of every existing test is unchanged. The other case is a missing title, say "第5节" in a catalogue whose laid-out rows run from "第1章" to "第4节". The old style would be choose(screen, 6) against a list with only six children, so getChildAt(6) returns null and the click fails with no context. The new code gets indexOf = -1, and the assertion fails with "No catalogue row shows 第5节 among [第1章, 第1节, …]".

There are edge cases. Only laid-out children are searched, the same limit rows() has for the other assertions, so a title scrolled out of view counts as missing. That is no worse than the index version, which could only reach laid-out children either. indexOf takes the first match. Section and chapter titles differ ("节" against "章"), so a duplicate is not a concern for the catalogue these tests use. The row list is read once for the lookup and again for the failure message, which is built on every call, not only when the lookup fails.

Each call site changes to the title. In the test that chooses another chapter, 2 becomes "第2节". The same happens in the test where a chapter with no progress sends none and in the playback-start test. In the seek-bar test, 2, 1 and 4 become "第2节", "第1节" and "第3节". That test's comment says "row 1 can be dragged". Since rows are no longer named by number, I reword it to say 第1节 can be dragged, so the comment stays true.

No assertion is dropped or loosened. Each test still waits for the same title and the same call counts after choosing. Choosing now also asserts that the row exists, which is a slightly stricter check. The new helper is pinned by the existing tests. The seek-bar test in particular moves between three sections and back, so a wrong lookup would show up at once as a wrong title in its waits.

@@ -170,10 +170,17 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
-    private static void choose(Activity screen, int row) {
-        // Catalogue rows mix chapter headers and sections: row 0 is "第1章", row 1 "第1节", row 2
-        // "第2节", row 3 "第2章" and row 4 "第3节".
-        click(((RecyclerView) screen.findViewById(R.id.rcv_catalog)).getChildAt(row));
+    /**
+     * Clicks the catalogue row that shows the given title, for example "第2节". Catalogue rows mix
+     * chapter headers and sections (row 0 is "第1章", row 1 "第1节", row 2 "第2节", row 3 "第2章" and
+     * row 4 "第3节"), so a section is found by what it shows rather than where it sits. Only the
+     * rows the RecyclerView has laid out are searched; a missing title fails with the rows seen.
+     */
+    private static void choose(Activity screen, String title) {
+        RecyclerView catalog = screen.findViewById(R.id.rcv_catalog);
+        int row = rows(catalog).indexOf(title);
+        assertTrue("No catalogue row shows " + title + " among " + rows(catalog), row >= 0);
+        click(catalog.getChildAt(row));
     }
 
     /** Drags the player's seek bar from its start to three quarters; true when it followed. */
@@ -266,7 +273,7 @@
         watch(30000);
         waitFor(() -> percent("ch1-1-1") == 0.25);
 
-        choose(screen, 2);
+        choose(screen, "第2节");
         waitFor(() -> "第2节".equals(text(screen, R.id.text_title)));
         assertEquals("电工基础入门第2节", text(screen, R.id.text_desc));
         // Leaving the first section sends exactly one study/add, one study/record and one
@@ -328,7 +335,7 @@
     @Test
     public void aChapterWithNoProgressSendsNone() {
         ClassDetailActivity screen = open("c1");
-        choose(screen, 2);
+        choose(screen, "第2节");
         waitFor(() -> "第2节".equals(text(screen, R.id.text_title)) && calls("POST study/add") == 1 && calls("POST study/record") == 1);
         screen.onBackPressed();
         waitFor(() -> calls("POST study/add") == 2 && calls("POST study/record") == 2);
@@ -341,15 +348,15 @@
     public void onlyAChapterWithAStudyRecordCanBeDraggedOnTheSeekBar() {
         ClassDetailActivity screen = open("c1");
         assertFalse(drags(screen));
-        choose(screen, 2);
-        // Leaving the first section records study for it. That is why row 1 can be dragged when
+        choose(screen, "第2节");
+        // Leaving the first section records study for it. That is why 第1节 can be dragged when
         // chosen again, while a section never studied cannot.
         waitFor(() -> "第2节".equals(text(screen, R.id.text_title)) && calls("POST study/record") == 1);
         assertFalse(drags(screen));
-        choose(screen, 1);
+        choose(screen, "第1节");
         waitFor(() -> "第1节".equals(text(screen, R.id.text_title)));
         assertTrue(drags(screen));
-        choose(screen, 4);
+        choose(screen, "第3节");
         waitFor(() -> "第3节".equals(text(screen, R.id.text_title)));
         assertFalse(drags(screen));
     }
@@ -368,7 +375,7 @@
         play(screen);
         waitFor(() -> percent("ch1-1-1") == 0.5);
 
-        choose(screen, 2);
+        choose(screen, "第2节");
         waitFor(() -> "第2节".equals(text(screen, R.id.text_title)));
         play(screen);
         waitFor(() -> percent("ch1-1-2") == 0.17);
